Several products in the table can share one code, yet looking up that code only ever gives the name from the last of their rows. Nine rows use "NA", so eight names can never be obtained. The product line in every row is also ignored, so callers cannot learn which line a code belongs to.

Let callers get, for a code, all of its product names in table order, as a read-only list that is empty for an unknown code, and its product line, or null for an unknown code. The existing single-name lookup must keep returning exactly what it returns today.

The class turns a static table into one map when it loads. Each row carries three values, and the loop reads two of them: index 1 as the name and index 2 as the code. The comment above those reads says outright that index 0, the product line, is skipped. The loop then calls s_productMap.put(code, name), and that map is all that getProductName has to answer from.

Two kinds of information are lost there. The first is the product line, which is simply never read. The second is less obvious: put replaces the value of an existing key, so when a code stands in more than one row, each later row wipes out the name that the earlier one stored. The comment on the static block admits this for "NA", which nine rows use. Eight of the nine names sit in the table and cannot be reached by any caller.

What makes this more than untidy is that the single answer gives no hint of being partial. For "NA" a caller receives one perfectly ordinary name and has no means of telling that eight others were equally valid. Anyone who labels something from that result shows a specific product that may well be the wrong one. A way to see all the names lets the caller notice the ambiguity and decide what to do about it.

The tempting shortcut is to change what getProductName returns for a shared code, perhaps null or some joined text. I rule that out. The method is public, it returns a plain String, and existing callers probably show or store that value. Changing it would alter results for code that asked for nothing new. So s_productMap stays filled just as it is, last row winning, and the fuller answers come from separate lookups beside it.

Another route is to scan s_products on each call and collect the matching rows. It needs no extra state, but it goes against the way the class already works, which is to do the work once at load and answer by key afterwards. Two more maps filled in the same loop fit that pattern better: s_productNamesMap from a code to the list of its names, and s_productLineMap from a code to its line. Both are declared ahead of the static block, which matters because static initialisers run in textual order and the loop needs the maps to exist by then.

Inside the loop, the line becomes a third local taken from index 0, and it goes into its map with the same kind of put as the name. For the names, the loop looks up the list for the code, creates an ArrayList and stores it if there is none yet, and then appends. Since rows are visited in array order, the list comes out in table order without any sorting. The explicit null check and the spelled-out type arguments match how the file already writes its generics and its conditionals.

Take "PAY", which the comment in the loop gives as the code for "Payroll". Today getProductName("PAY") returns "Payroll", and it still does, because that put is untouched. The new getProductNames("PAY") gives a list holding "Payroll", plus any other name whose row carried the same code, and getProductLine("PAY") gives whatever string stands at index 0 of its row. Nothing about the line has to be worked out from the code itself.

Take "NA" next. At present nine puts hit the same key and only the ninth name survives, so getProductName("NA") returns that one. With the list, the first of those rows finds null, creates the list and adds its name, and the other eight extend it. getProductNames("NA") therefore has nine entries, and its last entry equals what getProductName("NA") returns. That relation holds for every known code, since both follow the same row order, and it makes a neat property to rely on.

Unknown codes need a decision for each lookup. getProductName returns null when the map has no entry, and getProductLine does likewise because it also yields a single value. For the list I prefer an empty one, so a caller can loop over the result without a guard. A null argument behaves like any unknown code, since HashMap accepts a null key on lookup and simply finds nothing. Case still matters, so "pay" is not "PAY" for the new lookups any more than for the old one.

The lists live in static state shared by the whole process, so handing one out directly would let any caller add or remove names for everyone else. getProductNames wraps the list with Collections.unmodifiableList, and Collections.emptyList is immutable as well, so both outcomes behave alike. The wrapper is small and the lists are never touched after class load, so I see no reason to copy them on each call. For the product line, a code whose rows disagreed would end up with the line of its last row, which is the same rule the single name follows and keeps those two answers drawn from one row.

Some comments stop being true and have to move with the code. The header says the product line is never read and that getProductName is the only public entry point; both claims become wrong. The note on the static block has to say that the last-row rule concerns the single-value maps while the list keeps everything. The comment on the index positions must no longer say that index 0 is skipped. I also want the documentation of getProductName to state the shared-code rule, because a caller reading only that method currently gets no warning.

A test should pin the old behaviour first: "PAY" still gives "Payroll", an unknown code and null still give null. For the new lookups it should check that "NA" yields nine names in table order, that the last of them equals the single-name result, that an unknown code gives an empty list and a null line, and that a known code gives the line from its row. One more case should try to add to a returned list, expect UnsupportedOperationException, and confirm that a second lookup is unaffected.

@@ -1,12 +1,17 @@
 /*
- * Maps product codes to product names through a static table that is turned into a lookup map
- * once, when the class loads. Each table row holds a product line, a name and a code. Only the
- * name and code go into the map; the product line is never read. The class cannot be instantiated,
- * and getProductName is its only public entry point, returning null for an unknown code.
+ * Maps product codes to product names and product lines through a static table that is turned into
+ * lookup maps once, when the class loads. Each table row holds a product line, a name and a code.
+ * One code can stand in several rows: getProductName gives the name from the last of them,
+ * getProductNames gives them all in table order, and getProductLine gives the product line. The
+ * class cannot be instantiated. For an unknown code getProductName and getProductLine return null
+ * and getProductNames returns an empty list.
  */
 package oracle.sysman.ssa.cloudapi.servicedata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FusionAppProductNames
@@ -73,21 +78,44 @@
     private static final Map<String, String> s_productMap =
         new HashMap<String, String>(s_products.length);
 
+    /** The map mapping a product code to all product names that use it, in table order. */
+    private static final Map<String, List<String>> s_productNamesMap =
+        new HashMap<String, List<String>>(s_products.length);
+
+    /** The map mapping a product code to a product line. */
+    private static final Map<String, String> s_productLineMap =
+        new HashMap<String, String>(s_products.length);
+
     /**
-     * Runs once at class load. A code that appears in several rows keeps the name from the last of
-     * them: the nine HRMS rows all use "NA", so "NA" maps to "HRMS (United Arab Emirates)".
+     * Runs once at class load. For a code that appears in several rows, s_productMap and
+     * s_productLineMap keep the value from the last of them, while s_productNamesMap keeps every
+     * name: nine rows use "NA", so "NA" maps to the ninth name in the first and to all nine names
+     * in the last.
      */
     static
     {
         for (String[] product : s_products)
         {
-            // Index 1 is the name and index 2 the code; index 0, the product line, is skipped.
+            // Index 0 is the product line, index 1 the name and index 2 the code.
+            String productLine = product[0];
             String name = product[1];
             String code = product[2];
 
             // The code is the key, so lookups must use the exact, case-sensitive code, for example
             // "PAY" for "Payroll".
             s_productMap.put(code, name);
+            s_productLineMap.put(code, productLine);
+
+            // The first row of a code starts its list; later rows of the same code extend it.
+            List<String> names = s_productNamesMap.get(code);
+
+            if (names == null)
+            {
+                names = new ArrayList<String>();
+                s_productNamesMap.put(code, names);
+            }
+
+            names.add(name);
         }
     }
 
@@ -101,6 +129,9 @@
 
     /**
      * Gets the product name given the product code.
+     *
+     * If several products share the code, this is the name from the last of their table rows. Use
+     * {@link #getProductNames(String)} to get all of them.
      *
      * @param code  The product code.
      *
@@ -118,4 +149,35 @@
 
         return name;
     }
+
+    /**
+     * Gets the names of all products that use the given product code.
+     *
+     * @param code  The product code.
+     *
+     * @return A read-only list of the names in table order, empty if the code does not exist.
+     */
+    public static List<String> getProductNames(String code)
+    {
+        List<String> names = s_productNamesMap.get(code);
+
+        if (names == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Gets the product line given the product code.
+     *
+     * @param code  The product code.
+     *
+     * @return The product line or <tt>null</tt> if the code does not exist.
+     */
+    public static String getProductLine(String code)
+    {
+        return s_productLineMap.get(code);
+    }
 }
